Every message shown through ToastUtils stays on screen for the platform's short toast time, and a caller has no way to ask for more. That suits "复制成功", but a request failure that carries an exception message can disappear before anyone has read it. Callers should be able to ask for the platform's long toast time for a given message, whether they pass a string resource, text, or text with a delay. Null or empty text should still show nothing. Existing showToast calls must keep compiling and keep their short display time.

The private show builds a CustomToast, stores it in sWeakToast, gives it the text through setToastView and calls toast.show(). Nowhere in that sequence is a duration chosen, and show takes only a text, so a caller's wish could not reach it anyway. A platform Toast whose duration is never set uses Toast.LENGTH_SHORT, which is the value 0, so every message gets the same short time.

That is fine for fixed confirmations such as "反馈成功". It is weak for text whose length is not known in advance. StreamRequestManager shows "请求失败 + ${t.localizedMessage}", and CallActivity shows an answer's code together with its text. Either can run to a full sentence or more, and the user has only the short time to read it. The platform already offers Toast.LENGTH_LONG, so what is missing is a path from the caller to the Toast.

I considered choosing the duration from the text length inside show. That would help current callers at once, but it needs an arbitrary threshold, and it would change the timing of messages whose callers never asked for it. The caller knows whether a message is a quick confirmation or something to read, so I prefer an explicit request. The cost is that the failure messages stay short until their callers switch, which is separate work in other files.

The next question is the shape of the request. A duration argument on showToast looks natural, but it collides with the delayed form, which probably takes a text and a Long. With an Int duration overload beside it, a call such as showToast("x", 1) would resolve to the Int version, because Kotlin types a bare integer literal as Int when both overloads fit. A caller who meant a delay would silently set a duration instead. A separate name, showLongToast, avoids that, and it reads clearly at the call site. It takes a string resource, a text, or a text with a delay, so choosing the long time does not cost the caller any of these forms.

Inside, show gains a duration parameter that defaults to Toast.LENGTH_SHORT. The existing delayed call to show(text) therefore compiles as it stands and asks for the value the platform would have used anyway. CustomToast gets a setDuration that writes to mToast through a safe call, in the same way as its show(), so it does nothing when mToast is null. The value has to be set before toast.show(), because the platform reads it when the toast is enqueued, so I set it right after the text.

Take "请求失败 + timeout" as an example. Today showToast with that text produces a toast with duration 0, and it still does afterwards. showLongToast with the same text produces a toast with duration 1, which is Toast.LENGTH_LONG. For "复制成功" through showToast, the duration is 0 before and after.

A few cases need care. Null or empty text passed to showLongToast returns before anything is posted to the UI thread, so no empty box appears for the longer time. In the delayed form the delay only decides when the toast appears, and the long time starts from there. Both kinds of message go through the same show and share sWeakToast, so a new message still replaces the previous one, even if that one was long and had time left. I think that is right, since the newest message is meant to be the one on screen. The header comment speaks only of showToast, so it has to mention the new entry points too.

A test should pin down the duration of the toast that is actually shown: Toast.LENGTH_SHORT for showToast, and Toast.LENGTH_LONG for each of the three showLongToast forms. It should also check that showLongToast with null and with "" shows nothing, and that a showToast issued straight after a showLongToast yields a short toast, so that no duration carries over from one message to the next. These tests need an Android environment or a shadowed Toast, and they have to let the UI thread's queue run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages as a custom toast fixed near the bottom of the screen. Every public
- * showToast hands its work to the UI thread through ThreadHelper, where the private show builds a
- * fresh CustomToast. A weak reference to the last toast lets each new message cancel the previous
- * one first, so only the newest message stays visible.
+ * showToast or showLongToast hands its work to the UI thread through ThreadHelper, where the
+ * private show builds a fresh CustomToast with the matching duration. A weak reference to the last
+ * toast lets each new message cancel the previous one first, so only the newest message stays
+ * visible.
  */
 package com.mellaro.aibot.utils
 
@@ -49,6 +50,32 @@
         ThreadHelper.getInstance().runOnUiPostDelayed({ show(text) }, delay)
     }
 
+    /**
+     * Like showToast, but the message stays for Toast.LENGTH_LONG. Meant for text that takes longer
+     * to read, such as an error message.
+     */
+    @JvmStatic
+    fun showLongToast(strId: Int) {
+        ThreadHelper.getInstance().runOnUiThread { showLongToast(App.instance.getString(strId)) }
+    }
+
+    @JvmStatic
+    fun showLongToast(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        ThreadHelper.getInstance().runOnUiThread { show(text, Toast.LENGTH_LONG) }
+    }
+
+    @JvmStatic
+    fun showLongToast(text: CharSequence?, delay: Long) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The delay only decides when the toast appears; the long duration starts from there.
+        ThreadHelper.getInstance().runOnUiPostDelayed({ show(text, Toast.LENGTH_LONG) }, delay)
+    }
+
     class CustomToast(context: Context) {
         /**
          * The toast sits 95dp above the bottom edge. At density 2.0 that is 95 × 2.0 + 0.5 =
@@ -79,6 +106,11 @@
             msg?.text = text
         }
 
+        fun setDuration(duration: Int) {
+            // Expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and must be called before show().
+            mToast?.duration = duration
+        }
+
         fun show() {
             mToast?.show()
         }
@@ -97,7 +129,7 @@
     /**
      * Any exception is swallowed, so a failure just means no toast appears.
      */
-    private fun show(text: CharSequence) {
+    private fun show(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
         try {
             if (sWeakToast != null) {
                 val oldToast = sWeakToast!!.get()
@@ -109,6 +141,7 @@
             val toast = CustomToast(context)
             sWeakToast = WeakReference(toast)
             toast.setToastView(context, text)
+            toast.setDuration(duration)
             toast.show()
 
         } catch (ex: Exception) {
